The search screen only checks the network once, when it opens. If the device is offline at that moment, the error message stays up even after a later search succeeds. If the device goes offline afterwards, a search is still sent. Any failed search (a bad reply or a connection problem) only writes a log line, and the old results stay on screen with nothing to show the new search failed. Searching offline should be refused with a visible message. The offline message should clear once a search can start, and a failed search should tell the user whether the server could not be reached or the search itself failed.

Today the connectivity check lives only in onCreate. It asks the ConnectivityManager for the active NetworkInfo and shows the error layout only when that is null. It also computes an isConnected boolean from the wifi and mobile types, but nothing reads it, and the comment there says plainly that searches are not blocked. The click listener on the icon checks only that the text is not empty and then starts a downloadsearch task. Nothing ever sets the error layout back to GONE.

That leaves two gaps. First, the error layout only reflects the state at startup. Open the screen in airplane mode, turn the network on, and search for "red rose": the results arrive and fill the grid, but the offline message stays visible above them. The reverse is also wrong. Open the screen online, lose the network, and search: a task starts, openConnection or getResponseCode throws an IOException, statuscode stays 0, and onPostExecute only logs "now not". The grid keeps the previous results, so the screen looks as if the new search returned them.

Second, even when the network is fine, a non-200 reply leads to the same silent path. The status is 0 both for a non-200 reply and for an IO failure, so onPostExecute cannot tell them apart, and neither case reaches the user.

My plan is to move the connectivity test into a small private method on the activity and call it from two places. onCreate uses it to decide whether to show the error layout at startup. The icon's click listener uses it again before every search. I keep the same test the startup code actually acts on: an active NetworkInfo that is not null. The wifi or mobile comparison never affected anything, and using it now as a gate would start refusing searches over other connection types that work today. So I drop that unused computation rather than promote it. Because the soft keyboard's search action goes through icon.callOnClick, it gets the same check with no extra work.

In the click listener, the empty-text check stays first and its else branch with "Search text fill first" stays unchanged. Inside the non-empty branch, an offline device now sets the error layout VISIBLE, shows a short "No internet connection" toast, and starts no task. The grid keeps whatever it showed. When a network is active, the error layout goes GONE and the task starts exactly as before, with the same URL built from searchUrl and the URL-encoded text. So in the first scenario, the offline message clears the moment the "red rose" search starts, not only when it succeeds. In the second scenario, with no active network, the request is never made.

The offline check cannot catch everything. A network can be reported as active while the server is unreachable, or the connection can drop mid-request. For that I give the task a third status. The IOException catch in doInBackground sets statuscode to 2. The MalformedURLException catch comes first and keeps 0. A non-200 reply also keeps 0. A 200 reply still gives 1, including the case where parseresult hits a JSONException partway through, so the partial-list behaviour described in the comment stays as it is. The order inside the try means 1 is set only after parseresult returns, and nothing after that assignment does IO. So an IOException can only arrive while the status is still 0, and overwriting it with 2 loses nothing. I update the comment above statuscode to describe the three values.

In onPostExecute the success branch is unchanged: it builds the SearchItem adapter, toggles notFound on found, and sets the adapter. The failure branch keeps its log line and now also shows a toast. Status 2 shows "Could not reach the server, try again" and any other failure shows "Search failed, try again". I deliberately leave the grid holding the previous results, as the existing comment describes. Clearing it would throw away useful results because of a transient error. The toast is enough to show that what is on screen is not the answer to the latest search. I rewrite that comment so it says the toast is now the only sign of the failure, rather than claiming only a log line is written.

I chose a toast for server failures instead of reusing the error layout. That layout is tied to the no-network state, and showing it for a 500 reply would probably be misleading. The layout is controlled only by the connectivity check: shown when offline, hidden when a search starts. The doc comment on the notFound and error fields currently says error is shown only from onCreate, which becomes false, so I reword it to say error appears whenever no network is active, at startup or when a search is attempted, and is hidden once a search can start.

Calling the new private method from the anonymous click listener is fine in Java, since inner classes can reach the enclosing activity's private members. Calling getSystemService on each click is cheap and needs no caching. No imports change, because ConnectivityManager, NetworkInfo, Context and Toast are already imported. The Context import stays in use inside the helper.

Some edge cases are worth stating. Text made only of spaces still passes the empty check and is sent as before, because this task is not about validation. If several searches are in flight, each finished task still replaces the adapter, and each failed one now shows its own toast. That is noisy but honest, and cancelling older tasks is a separate change. Outside the static field comment, nothing in other classes depends on this behaviour. The application class has a static String named Search that MainActivity fills from JSON, and that is unrelated to the activity.

A test should pin down the following. With no active network, tapping the icon with non-empty text starts no task, makes the error layout visible, and shows the offline toast. With empty text, the original "Search text fill first" toast still appears whether or not the device is online. With a network, the error layout becomes GONE before the task runs. A mocked connection that throws IOException yields status 2 and the server toast, while a 404 yields status 0 and the generic failure toast. In both failure cases the adapter on the grid is the same object as before the search. A 200 body of "[]" still gives status 1, an empty adapter and notFound GONE, which shows the success path is unchanged.

@@ -60,8 +60,9 @@
     JSONArray array;
     ImageView icon;
     /**
-     * notFound is shown when the reply is the suggestions form. error is shown only from onCreate,
-     * when no network is active at startup.
+     * notFound is shown when the reply is the suggestions form. error is shown whenever no network
+     * is active, at startup or when a search is attempted, and is hidden again as soon as a search
+     * can start.
      */
     LinearLayout notFound,error;
     /**
@@ -94,9 +95,19 @@
                 String  check=search.getText().toString();
                 if(!check.isEmpty())
                 {
-                    // Each click starts a new task, and each finished task replaces the grid
-                    // adapter. For example, "red rose" is sent as "red+rose".
-                    new downloadsearch().execute(searchUrl+URLEncoder.encode(search.getText().toString()));
+                    if(!hasActiveNetwork())
+                    {
+                        // No task is started while offline, and the grid keeps what it shows.
+                        error.setVisibility(View.VISIBLE);
+                        Toast.makeText(Search.this,"No internet connection",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        error.setVisibility(View.GONE);
+                        // Each click starts a new task, and each finished task replaces the grid
+                        // adapter. For example, "red rose" is sent as "red+rose".
+                        new downloadsearch().execute(searchUrl+URLEncoder.encode(search.getText().toString()));
+                    }
                 }
                 else
                 {
@@ -133,24 +144,23 @@
 
         /*check network is connect or not*/
 
+        if (!hasActiveNetwork())
+        {
+            // The icon checks again before every search and hides this once a search can start.
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the system reports an active network. Null from getActiveNetworkInfo means no
+     * network is active, which is the only case that shows the error layout or blocks a search;
+     * the type of the network is not checked.
+     */
+    private boolean hasActiveNetwork()
+    {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null means no network is active, which is the only case that shows the error layout.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected;
-        if (networkInfo != null)
-        {
-
-            isConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-        }
-        else
-        {
-            isConnected = false;
-            // Searches are not blocked here; the icon still starts a task.
-            error.setVisibility(View.VISIBLE);
-
-        }
+        return networkInfo != null;
     }
 
 
@@ -182,7 +192,8 @@
         @Override
         protected Integer doInBackground(String... params) {
 
-            // It stays 0 for a non-200 reply or an IO failure. It is 1 after any 200 body is read,
+            // It stays 0 for a non-200 reply or a malformed URL, and becomes 2 for any other IO
+            // failure, such as an unreachable server. It is 1 after any 200 body is read,
             // even if parsing then throws a JSONException, in which case list holds only the rows
             // parsed before the failure.
             int statuscode=0;
@@ -214,6 +225,8 @@
              } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Status 1 is set only after parsing, so no successful reply is overwritten here.
+                statuscode=2;
                 e.printStackTrace();
             }
 
@@ -321,9 +334,17 @@
             }
             else
             {
-                // On failure only a log line is written, and the grid keeps the previous search's
-                // results.
+                // The grid keeps the previous search's results, so the toast is the only sign
+                // that this search did not complete.
                 Log.d("now","not");
+                if(integer==2)
+                {
+                    Toast.makeText(Search.this,"Could not reach the server, try again",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(Search.this,"Search failed, try again",Toast.LENGTH_SHORT).show();
+                }
             }
 
 
